Features such as taking a photo for upload need several permissions together, typically the camera and storage. Today a caller can only ask for one permission at a time, so it has to chain calls: the user sees one description dialog, then a system prompt, then another dialog and another prompt. A refusal in the middle leaves the chain half done. I want one call that takes a whole set of permissions and shows a single description covering the ones asked for the first time. It should make one system request and report success only when every permission in the set is granted. If anything stays refused, the existing settings dialog should open for the first refused permission. The existing single-permission calls must behave exactly as before.

Right now the only entry points are requestPermissions and requestPermissionsOnce. Each takes a single String permission. They start with lacksPermissionNew, which reads the first-time flag through take. If the flag is still set, it shows the matching PermissionsDescriptionDialog text, stores false with save and returns true. Otherwise it returns whether checkSelfPermission reports the permission as granted. On true the caller builds an RxPermissions on the Activity, requests the one permission, hides the description dialog, and either calls the listener with true or opens goSetting. The class has no notion of a set of permissions that must all be present.

A feature that needs CAMERA and WRITE_EXTERNAL_STORAGE has to nest the second request inside the first listener today. On a fresh install, that gives the camera description, a system prompt, the storage description and a second prompt. If the camera is refused, goSetting opens for the camera and the storage request never happens. The listener can only ever receive true, so the caller cannot tell that the chain stopped. The header comment even says the class requests one runtime permission at a time. That is the gap.

RxPermissions already accepts several permissions in one request call and emits a single boolean, true only when all are granted. That fits the listener contract exactly: onPermissions(true) stays the only call, made once the whole set is granted. So I will add an overload of requestPermissions that takes a String array in place of the single String. Existing callers that pass one String still resolve to the old method, so nothing they rely on changes. Varargs would be nicer to call, but the listener is the last parameter, so an array in the middle is the only form that fits the existing signature shape.

The description text is the awkward part. Today it lives inline in a switch in lacksPermissionNew, where each case calls setTitle, setContent and show directly. A group needs the texts of several permissions before anything is shown, because the dialog is probably a single shared instance. Showing twice would just overwrite the first text. I will move the texts into a private helper that returns the title and content for a permission, or null for permissions it has no text for. lacksPermissionNew then shows that pair when it is not null. The strings are the same four pairs, READ and WRITE storage still share one, and unknown permissions still show nothing but still get saved as false. The single-permission behaviour is therefore identical. The comment about permissions with no case above has to be reworded, since the switch no longer sits there.

The group check walks the array. For every permission whose take is still true, it marks the group as first-time and calls save with false. If the helper has a description for it, the content is appended. The first description keeps its own title. As soon as a second distinct description joins, the title becomes a generic "权限申请说明", because "相机权限申请说明" over storage text would be misleading. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE map to the same content, so I skip content the builder already contains; otherwise asking for both would print the storage paragraph twice. If any title was collected, one dialog is shown with the joined content.

The return value mirrors lacksPermissionNew. It is true when anything was first-time, or when every permission in the set is currently granted; otherwise false. For the "all granted" test I add a small helper that returns the first permission whose checkSelfPermission is PERMISSION_DENIED, or null. The same helper also picks the permission passed to goSetting after a refusal. goSetting switches on one permission name, so it needs a single permission, and the first refused one in the caller's order is the natural choice.

In the new public method, a true check leads to rxPermissions.request(permissions). On a true emission the dialog is hidden and the listener gets true. On false the dialog is hidden and goSetting opens for the first denied permission. A false check goes straight to goSetting, as the single form does once the first request is past. After a false emission the system state should already reflect the refusal, so the helper should find a denied permission. Still, goSetting would throw on a null switch, so I fall back to the first permission of the array rather than risk that.

Example one is CAMERA plus WRITE_EXTERNAL_STORAGE on a fresh install. Today, with chained single calls, the user gets "相机权限申请说明", a camera prompt, then "存储权限使用说明" and a storage prompt. Under the new lines, both flags are saved as false in one pass. A single dialog shows the title "权限申请说明" with the camera content, a newline and the storage content. The user answers one combined request, and the listener gets true only if both are allowed.

Example two is the same pair when the camera was requested alone earlier and is granted, but storage has never been asked. take returns false for CAMERA and true for WRITE_EXTERNAL_STORAGE. Only the storage description is collected, so the dialog carries "存储权限使用说明" with its own content. If storage is refused, the denied helper skips CAMERA, since it is granted, and goSetting opens with the storage texts. If both had been asked before and the camera was later revoked, the check returns false and goSetting opens with "相机权限申请说明" straight away, matching what the single form does for a denied permission.

Edge cases. A duplicate in the array is harmless: save uses apply, which updates the in-memory value at once, so the second occurrence already reads false and is skipped. A permission with no description still loses its first-time state but adds nothing to the dialog. If every permission in the set lacks a description, no dialog is shown at all, and the hide call afterwards is the same call the single form already makes on a dialog that may not have been shown. An empty array is a caller error; RxPermissions probably rejects a request with no permissions, so I will state in the javadoc that the group form expects at least one.

I am not adding a group version of requestPermissionsOnce. Nothing in this class suggests a need for it yet, and it would only differ by dropping the final goSetting. requestPermissions itself keeps its signature, and the cast of the context to Activity carries the same requirement it has today.

Beyond the new helpers and the overload, the class header comment must change. It currently says permissions are requested one at a time, which stops being true, and it should mention that the group form grants only as a whole. The PermissionsListener comment stays correct, since the new path also calls onPermissions only with true.

A test should pin down several behaviours. A fresh group writes false for every member key in the SP_NAME preferences. Two distinct descriptions produce the generic title and both contents in array order, while READ plus WRITE storage produce the storage title and the paragraph once. A group where every flag is false and every permission is granted goes through to the listener. A group with one denied member after the first request opens goSetting for that member and never calls the listener. For the single-permission path, the same four permissions still show the same title and content, and an unknown permission still shows nothing while being saved as false.

@@ -1,11 +1,13 @@
 /*
- * Requests one runtime permission at a time with RxPermissions. It shows a description dialog the
- * first time each permission is requested and a settings dialog when it is refused. A
- * SharedPreferences file keyed by permission name records whether the first request has happened:
- * lacksPermissionNew reads that flag, shows PermissionsDescriptionDialog and sets it to false.
- * requestPermissions and requestPermissionsOnce both start with that check. After RxPermissions
- * answers, they hide the description dialog, report a grant to the listener or open goSetting on
- * refusal; they differ only when the check returns false.
+ * Requests runtime permissions with RxPermissions, either one at a time or as a group that a
+ * feature needs together. It shows a description dialog the first time each permission is
+ * requested and a settings dialog when it is refused. A SharedPreferences file keyed by
+ * permission name records whether the first request has happened: lacksPermissionNew reads that
+ * flag, shows PermissionsDescriptionDialog and sets it to false. requestPermissions and
+ * requestPermissionsOnce both start with that check. After RxPermissions answers, they hide the
+ * description dialog, report a grant to the listener or open goSetting on refusal; they differ
+ * only when the check returns false. The group form of requestPermissions does the same for all
+ * permissions at once, with one description dialog and a grant only when all are granted.
  */
 package com.zenvotro.app.utils;
 
@@ -55,6 +57,30 @@
 
 
     /**
+     * Title and text of the first-time description for a permission, or null for a permission
+     * that gets no description.
+     */
+    private static String[] description(String permission) {
+        switch (permission) {
+            case "android.permission.CALL_PHONE":
+                return new String[]{"拨打/管理电话权限申请说明",
+                        "便于您使用该功能联系买家、骑手或者客服、业务经理与联系等场景下使用"};
+            case "android.permission.CAMERA":
+                return new String[]{"相机权限申请说明",
+                        "便于您使用拍照功能上传您的照片/图片/视频及用于更换头像、意见反馈、保存相册、发布商品/分享等功能。"};
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return new String[]{"存储权限使用说明",
+                        "便于您使用该功能上传您的照片/图片/视频及用于更换头像、意见反馈、保存相册、发布商品/分享、下载与客服沟通等场景中读取和写入相册和文件内容。"};
+            case "android.permission.ACCESS_FINE_LOCATION":
+                return new String[]{"地理位置权限使用说明",
+                        "便于应用程序可以提供基于位置的服务、定位导航、附近搜索等功能。"};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 首次申请时显示权限说明
      *
      * @return 首次申请返回true，之后返回是否已授予permission权限
@@ -64,33 +90,67 @@
         // calls return true if the permission is granted and false if it is denied.
         Boolean isFirstPermissions = take(permission);
         if (isFirstPermissions){
-            switch (permission){
-                case "android.permission.CALL_PHONE":
-                    PermissionsDescriptionDialog.getInstance().setTitle("拨打/管理电话权限申请说明")
-                            .setContent("便于您使用该功能联系买家、骑手或者客服、业务经理与联系等场景下使用").show(context);
-                    break;
-                case "android.permission.CAMERA":
-                    PermissionsDescriptionDialog.getInstance().setTitle("相机权限申请说明")
-                            .setContent("便于您使用拍照功能上传您的照片/图片/视频及用于更换头像、意见反馈、保存相册、发布商品/分享等功能。").show(context);
-
-                    break;
-                case "android.permission.READ_EXTERNAL_STORAGE":
-                case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    PermissionsDescriptionDialog.getInstance().setTitle("存储权限使用说明")
-                            .setContent("便于您使用该功能上传您的照片/图片/视频及用于更换头像、意见反馈、保存相册、发布商品/分享、下载与客服沟通等场景中读取和写入相册和文件内容。").show(context);
-                    break;
-                case "android.permission.ACCESS_FINE_LOCATION":
-                    PermissionsDescriptionDialog.getInstance().setTitle("地理位置权限使用说明")
-                            .setContent("便于应用程序可以提供基于位置的服务、定位导航、附近搜索等功能。").show(context);
-                    break;
-            }
-            // Stored even for permissions with no case above, which get no dialog but still lose
-            // their first-time state.
+            String[] description = description(permission);
+            if (description != null) {
+                PermissionsDescriptionDialog.getInstance().setTitle(description[0])
+                        .setContent(description[1]).show(context);
+            }
+            // Stored even for permissions without a description, which get no dialog but still
+            // lose their first-time state.
             save(permission, false);
             return true;
         }
         // True when the permission is granted, false when it is denied.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED ? false : true;
+    }
+
+    /**
+     * Group version of lacksPermissionNew: every permission of the group that is still first-time
+     * loses its first-time state, and their descriptions are shown together in one dialog.
+     *
+     * @return true if any permission of the group was first-time or all of them are granted
+     */
+    private static boolean lacksPermissionsNew(Context context, String[] permissions) {
+        String title = null;
+        StringBuilder content = new StringBuilder();
+        boolean isFirstPermissions = false;
+        for (String permission : permissions) {
+            if (!take(permission)) {
+                continue;
+            }
+            isFirstPermissions = true;
+            save(permission, false);
+            String[] description = description(permission);
+            // READ and WRITE storage share one description, which is shown only once.
+            if (description == null || content.indexOf(description[1]) >= 0) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append("\n");
+                title = "权限申请说明";
+            } else {
+                title = description[0];
+            }
+            content.append(description[1]);
+        }
+        if (title != null) {
+            PermissionsDescriptionDialog.getInstance().setTitle(title)
+                    .setContent(content.toString()).show(context);
+        }
+        return isFirstPermissions || firstDenied(context, permissions) == null;
+    }
+
+    /**
+     * The first permission of the group, in the given order, that is currently denied, or null
+     * when all of them are granted.
+     */
+    private static String firstDenied(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                return permission;
+            }
+        }
+        return null;
     }
 
 
@@ -163,6 +223,30 @@
     }
 
     /**
+     * Requests a group of permissions that a feature needs together, for example CAMERA with
+     * WRITE_EXTERNAL_STORAGE; the group must hold at least one permission. The listener is called
+     * with true only when every permission is granted; otherwise the settings dialog is shown for
+     * the first permission of the group that is still denied.
+     */
+    public static void requestPermissions(Context context, String[] permissions, PermissionsListener permissionsListener) {
+        if (lacksPermissionsNew(context, permissions)) {
+            RxPermissions rxPermissions = new RxPermissions((Activity) context);
+            // For several permissions RxPermissions emits one boolean, true only when all are granted.
+            rxPermissions.request(permissions).subscribe(isPermission -> {
+                PermissionsDescriptionDialog.getInstance().hide();
+                if (isPermission) {
+                    permissionsListener.onPermissions(true);
+                } else {
+                    String denied = firstDenied(context, permissions);
+                    goSetting(denied == null ? permissions[0] : denied, context);
+                }
+            });
+        } else {
+            goSetting(firstDenied(context, permissions), context);
+        }
+    }
+
+    /**
      * Same flow as requestPermissions, except that a permission denied after its first request
      * gets no dialog, and the listener is not called.
      */
